The eco-driving summary works out its per-mode figures through repeated copies of the same steps. The share-of-total calculation is written out four times, the general-driving remainder twice, and the conversion of seconds into a readable duration five times. The total is also read again before each share, and the acceleration share is computed from a variable named for coasting. This makes the code easy to misread and easy to change in only some of its copies. Each of these calculations should be stated once, under honest names, with every displayed figure and failure behaviour exactly as today.

The load task turns a summary object into rates for four driving modes, and a fifth figure is whatever is left of 100. The present lines do this by repetition: read the total from "ts", read a mode's seconds, start a rate at 0, test that the total is not 0, then multiply by 100 and divide. That shape appears for fuel cut, acceleration, coasting and idling, with only the names changing.

The worst part is coastingSec. It is first filled from "accts", which is the acceleration time, and accRate is computed from it. Only afterwards is it reassigned from "declts" so that coastingRate can use it. A separate accSec already holds "accts", so the result is right, but only because of the order of the statements. Somebody who moves the reassignment up a few lines, which looks harmless, makes the acceleration share show the deceleration share. The existing comment warns about this instead of removing it.

The re-reads of the total are the second oddity. After its declaration, totalSec is assigned three more times from the same expression, the int cast of "ts" with a default of 0. Nothing between those assignments writes to the summary, so each one stores the value already there. They suggest that the total varies by mode, which it does not. Reading it once says what is meant.

I want one small static method, rateOf, taking a mode's seconds and the total and returning the percentage, or 0 when the total is 0. It needs no fragment state, so static is accurate, and the anonymous Runnable can call it directly. The four rates then become four calls, each beside the seconds it uses, and coastingSec is declared once from "declts" and never means anything else.

The general share is written out in full twice, once as the last value of the chart data and once under "general" for the table. Both must agree, because they describe the same slice on two panels. I hold it in a local, generalRate, and put that in both places. I keep the subtraction in its present order, fuel cut, acceleration, idling, then coasting, because floating-point subtraction can differ in the last digit when the order changes and I have no reason to invite that.

The table has its own repetition. Five descriptions each take an int from the JSON, turn it into a string, parse it with _dateFormatSec and format the date with _dateFormatIntervalTime. Only the key differs. A method formatInterval, taking the object and the key, covers all five. Three of the calls also pass the finished string through String.format with a bare "%s", which returns the same text, so that wrapper can go. The acceleration and idling rows keep theirs, since they really combine a duration with a cost in HTML.

I consider a loop over arrays of keys and views, or a small class holding seconds and rate per mode, and decide against both. The rows are not uniform: two carry costs, the item keys differ from the summary keys, and general is a remainder and not a reading. A loop would need parallel arrays whose order has to be kept in step, which is a worse hazard than the one being removed. Two short methods and a local fit the file's plain style. I also leave the seconds-to-interval conversion on the date formats, because replacing it with arithmetic could alter the displayed text.

Parsing can fail, so formatInterval declares ParseException and lets it travel up, which needs an import. Catching it inside would be a change in behaviour: the comment above the block says a parse failure skips every description after it, and the surrounding try is what gives that result. With the exception passing through, and the rows set in the same order of second, third, first, fourth and fifth, that stays true.

Take a summary with "ts" 3600, "fctts" 360, "accts" 600, "declts" 300 and "idlts" 200. The present lines give a fuel-cut rate of 10.0, an acceleration rate of about 16.67, a coasting rate of about 8.33 and an idling rate of about 5.56, leaving about 59.44 for general. The new lines perform the same multiplication and division on the same values, so they give the same five numbers. The difference is that 16.67 now comes visibly from accSec and not from a coasting variable holding 600 for the moment.

The zero case matters as much. With "ts" missing or 0, the guard leaves all four rates at 0 and general comes out as 100, and rateOf returns 0 in the same situation. A total of 0.9 is cut to 0 by the int cast and follows that path too, because the cast remains where the total is read. Since the cast yields a whole number, the total can never be NaN, so testing for equality with 0 and returning early is equivalent to the present inequality test. For durations, 125 seconds still parses leniently to 2 minutes 5 seconds, and an absent key still counts as 0.

Outside this class nothing should notice. The activity that hosts the fragment creates it with the no-argument constructor and passes one of the OPMODE constants under "opmode", and none of that is involved. Both new methods are private, and the item JSON keeps its keys and value types, so the code that binds the panels receives what it receives now.

A test should pin the numbers more than the structure. The most useful check uses different values for "accts" and "declts", such as 600 and 300, and asserts that the acceleration and deceleration rates are not swapped; equal values would hide exactly the mistake this arrangement invites. Beside it I would check that a zero total gives four zeros and 100, that the last chart value equals the table's "general" value, and that 125 seconds renders as the interval pattern renders it today. The rate method is plain arithmetic, though being private it is probably best exercised through the built items.

@@ -38,6 +38,7 @@
 
 import java.net.ConnectException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -370,19 +371,19 @@
 			// minutes, so 125 becomes 2 min 5 s before it is reformatted. A parse failure skips
 			// every description after it in this block.
 			try {
-				desc2.setText(String.format("%s", _dateFormatIntervalTime.format(_dateFormatSec.parse(Integer.toString(obj.optInt("fctsec", 0))))));
-				desc3.setText(String.format("%s", _dateFormatIntervalTime.format(_dateFormatSec.parse(Integer.toString(obj.optInt("decelsec", 0))))));
-				desc1.setText(String.format("%s", _dateFormatIntervalTime.format(_dateFormatSec.parse(Integer.toString(obj.optInt("generalsec", 0))))));
+				desc2.setText(formatInterval(obj, "fctsec"));
+				desc3.setText(formatInterval(obj, "decelsec"));
+				desc1.setText(formatInterval(obj, "generalsec"));
 
 
 				// The acceleration and idle rows add the cost, truncated to int and formatted, in
 				// red after the duration.
 				desc4.setText(Html.fromHtml(String.format("%s &nbsp; <font color='#ff5747'>%s</font>",
-						_dateFormatIntervalTime.format(_dateFormatSec.parse(Integer.toString(obj.optInt("accsec", 0)))),
+						formatInterval(obj, "accsec"),
 						_moneyFormat.format((int)obj.optDouble("acccost")))));
 
                 desc5.setText(Html.fromHtml(String.format("%s &nbsp; <font color='#ff5747'>%s</font>",
-						_dateFormatIntervalTime.format(_dateFormatSec.parse(Integer.toString(obj.optInt("idlsec", 0)))),
+						formatInterval(obj, "idlsec"),
 						_moneyFormat.format((int)obj.optDouble("idlcost")))));
 
 			} catch (Exception e) {
@@ -443,6 +444,23 @@
 	}
 
 
+
+	/**
+	 * Renders the seconds count stored under key with the interval pattern; an absent key counts
+	 * as 0 seconds.
+	 */
+	private String formatInterval(JSONObject obj, String key) throws ParseException {
+		return _dateFormatIntervalTime.format(_dateFormatSec.parse(Integer.toString(obj.optInt(key, 0))));
+	}
+
+	/**
+	 * Share of totalSec taken by sec, as a percentage, or 0 when the total is 0.
+	 */
+	private static double rateOf(double sec, double totalSec) {
+		if (totalSec == 0) return 0;
+
+		return (sec * 100f) / totalSec;
+	}
 
 	/**
 	 * Runs on the support handler and builds the request from _params. It fetches the summary and
@@ -522,46 +540,19 @@
 					// The total is truncated to whole seconds. Each rate is a share of it times
 					// 100, e.g. ts 3600 and fctts 360 give a fuel-cut rate of 10.0.
 					double totalSec = (int)summary.optDouble("ts", 0);
-					double coastingSec = summary.optDouble("accts", 0);
-
-					double fuelCutRate = 0;
-					double coastingRate = 0;
-
-					if(totalSec != 0)
-					{
-						fuelCutRate = (fuelCutSec * 100f) / totalSec;
-					}
-
-					totalSec = (int)summary.optDouble("ts", 0);
+					double fuelCutRate = rateOf(fuelCutSec, totalSec);
+
 					double accSec = summary.optDouble("accts", 0);
-					double accRate = 0;
-
-					if(totalSec != 0)
-					{
-						// coastingSec still holds "accts" at this point; it is reassigned to
-						// "declts" just below.
-						accRate = (coastingSec * 100f) / totalSec;
-					}
-
-
-					totalSec = (int)summary.optDouble("ts", 0);
-					coastingSec = summary.optDouble("declts", 0);
-
-					if(totalSec != 0)
-					{
-						coastingRate = (coastingSec * 100f) / totalSec;
-					}
-
-
-
-					totalSec =  (int)summary.optDouble("ts", 0);
+					double accRate = rateOf(accSec, totalSec);
+
+					double coastingSec = summary.optDouble("declts", 0);
+					double coastingRate = rateOf(coastingSec, totalSec);
+
 					double idleSec = summary.optDouble("idlts", 0);
-					double idlRate = 0;
-
-					if(totalSec != 0)
-					{
-						idlRate = (idleSec * 100f) / totalSec;
-					}
+					double idlRate = rateOf(idleSec, totalSec);
+
+					// General driving is the remainder, so it is 100 when the total is 0.
+					double generalRate = 100 - fuelCutRate - accRate - idlRate - coastingRate;
 
 
 					// Items are built off the owner handler and handed over whole in a single
@@ -577,7 +568,7 @@
 									.put(coastingRate)
 									.put(accRate)
 									.put(idlRate)
-									.put(100 - fuelCutRate -accRate - idlRate - coastingRate))));
+									.put(generalRate))));
 
 
 					// Remaining seconds, e.g. ts 3600 minus 360, 300, 600 and 200 gives 2140.
@@ -590,7 +581,7 @@
 							.put("decelrate", coastingRate)
 							.put("accrate", accRate)
 							.put("idlrate", idlRate)
-							.put("general", 100 - fuelCutRate -accRate - idlRate - coastingRate)
+							.put("general", generalRate)
 							.put("fctsec", fuelCutSec)
 							.put("decelsec", coastingSec)
 							.put("accsec", accSec)
